The two common problem tests bury what they check under the steps that get them to the right screen. One casts the opened page every time it needs a list. The other spends most of its body launching the brand page, waiting for its tab bar and picking the fragment out. A reader has to work through all that to see which questions are expected. Please tidy the tests so each reads as a short sequence of screen steps and expectations. Every existing check, wait, input and expected text must stay as it is, in the same order.

The first test opens the route /material/commonProblem into a variable of type Activity, asserts that it is a CommonProblemActivity, and then casts it on each of the next two lines to reach getRv_condition and getRv_problem. The type is settled by the assertion, but the variable never benefits from it, so the cast is written twice and any further use of the page would need it again.

The second test is heavier. It builds an Intent, launches BrandAggregationActivity, takes the decor view, polls until the text 话术 is laid out, clicks it, and streams through the fragments to find the CommonProblemFragment. Only after that come the two assertions the test exists for: that the question about the moisturising cream is listed and that its answer is shown. Reaching the screen takes several times more lines than checking it.

I want three private static steps at the bottom of the class: openCommonProblems, which returns the page already typed, tapLabel, which performs the tap and its wait, and openSpeechTab, which returns the fragment. The test bodies then name the step and go straight to the expectation. The brand id becomes a parameter in both opening steps, so the value that ties a test to its data stays in the test body, where a reader looks for it. The label text stays there for the same reason.

An obvious alternative is to fold the repeated assertNotNull and assertNull calls into helpers. I leave those alone. The positive checks go partly through MaterialScreens.row and partly through UserTesting.textView, and those two probably differ in whether they wait or scroll, so merging them risks changing what is checked. The assertions are also the part I want visible. Moving the launches into shared setup does not fit either, because the tests need different pages and each would pay for the other's.

The tap needs care. Today MaterialScreens.row is called on the labels with its result ignored, then clickRow, then idle(50). The first call looks redundant, but it probably waits for the row or brings it into view, so I keep it ahead of the click. The idle is there because the question list is requested 20 ms after the tap, and the comment saying so moves along with the call. Keeping these three calls in one step means a later test that taps another label cannot easily forget the wait.

Taking concrete values, with brandId 901 the present lines open the route, assert the type and cast twice; openCommonProblems("901") builds the same route with the same extra, asserts the same type and casts once, so labels and questions are the same two lists. With the label 售后问题, both forms look up the row, click it and idle for 50, after which the test still expects 收到破损怎么办？ to be present and 面霜每天用几次？ to be gone. With brandId 7001, openSpeechTab puts the same extra on the same Intent and clicks the same 话术 tab.

Failure behaviour should hold as well. If the route resolves to some other activity, assertTrue still fails before the cast, so the result is an assertion error and not a ClassCastException. If the tab never appears, the same Await.until call gives up in whatever way it does now. If no matching fragment exists, findFirst().get() still throws. The only difference is one more stack frame, named after the step that went wrong, which helps a little when reading a failure. The lambda passed to Await.until captures root, which is assigned once inside the new method, so it remains effectively final.

No new test is needed, since this adds no behaviour to pin down; the two existing tests are the check on it. Both keep their names and all of their assertions, including the one on the request log. The types already used in the file cover the new signatures, and Activity, Intent, View and FragmentActivity are all still used inside the steps, so the imports stay as they are. What remains to confirm is that both tests pass before and after.

@@ -48,20 +48,16 @@
 
     @Test
     public void theQuestionsOfTheLabelTappedAreListed() {
-        Activity page = MaterialScreens.open(MaterialScreens.host(),
-                ARouter.getInstance().build("/material/commonProblem").withString("brandId", "901"));
-        assertTrue(page instanceof CommonProblemActivity);
+        CommonProblemActivity page = openCommonProblems("901");
         // the page's own lists (its skeleton rows reuse the list ids)
-        RecyclerView labels = ((CommonProblemActivity) page).getRv_condition();
-        RecyclerView questions = ((CommonProblemActivity) page).getRv_problem();
+        RecyclerView labels = page.getRv_condition();
+        RecyclerView questions = page.getRv_problem();
 
         assertNotNull(MaterialScreens.row(questions, "面霜每天用几次？"));
         assertNotNull(MaterialScreens.row(questions, "敏感肌可以用吗？"));
         assertNull(UserTesting.textView(questions, "收到破损怎么办？"));
 
-        MaterialScreens.row(labels, "售后问题");
-        UserTesting.clickRow(labels, "售后问题");
-        UserTesting.idle(50); // the list of the label is asked for 20 ms after the tap
+        tapLabel(labels, "售后问题");
         assertNotNull(MaterialScreens.row(questions, "收到破损怎么办？"));
         assertNull(UserTesting.textView(questions, "面霜每天用几次？"));
         assertTrue(server.requestLog().contains("GET /api/material/app/issue/queryContentProperty"));
@@ -69,7 +65,29 @@
 
     @Test
     public void theBrandPagesSpeechTabListsTheBrandsQuestions() {
-        Intent brand = new Intent(RuntimeEnvironment.getApplication(), BrandAggregationActivity.class).putExtra("brandId", "7001");
+        CommonProblemFragment tab = openSpeechTab("7001");
+        assertNotNull(MaterialScreens.row(tab.getRlv(), "补水面霜适合什么肤质？"));
+        assertNotNull(UserTesting.textView(tab.getRlv(), "干性和混合性肌肤都适合。"));
+    }
+
+    /** The common problems page of the brand, opened by its route. */
+    private static CommonProblemActivity openCommonProblems(String brandId) {
+        Activity page = MaterialScreens.open(MaterialScreens.host(),
+                ARouter.getInstance().build("/material/commonProblem").withString("brandId", brandId));
+        assertTrue(page instanceof CommonProblemActivity);
+        return (CommonProblemActivity) page;
+    }
+
+    /** Taps the label and waits until its questions are asked for. */
+    private static void tapLabel(RecyclerView labels, String label) {
+        MaterialScreens.row(labels, label);
+        UserTesting.clickRow(labels, label);
+        UserTesting.idle(50); // the list of the label is asked for 20 ms after the tap
+    }
+
+    /** The speech tab of the brand's page, tapped open. */
+    private static CommonProblemFragment openSpeechTab(String brandId) {
+        Intent brand = new Intent(RuntimeEnvironment.getApplication(), BrandAggregationActivity.class).putExtra("brandId", brandId);
         FragmentActivity page = Robolectric.buildActivity(BrandAggregationActivity.class, brand).setup().get();
         View root = page.getWindow().getDecorView();
         Await.until(() -> { // the tab of the label child of type 5, once the tab bar is laid out
@@ -77,10 +95,7 @@
             return UserTesting.textView(root, "话术") != null;
         });
         UserTesting.clickRow(root, "话术");
-
-        CommonProblemFragment tab = (CommonProblemFragment) page.getSupportFragmentManager().getFragments().stream()
+        return (CommonProblemFragment) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommonProblemFragment).findFirst().get();
-        assertNotNull(MaterialScreens.row(tab.getRlv(), "补水面霜适合什么肤质？"));
-        assertNotNull(UserTesting.textView(tab.getRlv(), "干性和混合性肌肤都适合。"));
     }
 }
